The dialog with the grid of operations ends in a small pill-shaped bar that looks like a drag handle, yet dragging it does nothing. It should work as one. Pulling the bar, or the empty space around it, upwards should move the panel with the finger. Releasing after a long enough pull or a quick upward flick should ask the caller to dismiss without reporting an item, and a shorter pull should let the panel slide back. The bar must stay reachable when the list is too long for the screen. The resting layout of short lists stays as it is.

The bar under the grid is a plain `Spacer`, 24dp by 4dp, filled with `AppColors.indicator()` and centred. It has padding, a size, a background and an alignment, but no pointer input at all. A bar of this shape at the edge of a panel conventionally means that the panel can be pulled, so the dialog currently shows an affordance that it does not honour. Someone who drags it upwards gets no movement and no dismissal.

The pieces for a fix are already at hand. `ChatRoom2MoreDialog` receives `onDismiss`, and the caller owns `visible`, so a swipe only has to call that callback at the right moment. It must not touch `onClick`, because no operation was chosen. The signature therefore stays as it is, and the only news for a caller is that `onDismiss` can now also come from a swipe.

The panel has to follow the finger, otherwise the gesture feels dead until the moment of release. I keep a `dragOffset` in pixels, which is 0 at rest and negative while the panel is raised, and I apply it as `translationY` in a `graphicsLayer` on `mod`. The position in the chain matters: the layer comes before `background`, so the rounded background moves together with everything inside it. Translating only the inner content would slide the icons out of a stationary panel. Reading the offset inside the `graphicsLayer` block also means that a drag updates the layer without recomposing the dialog for every pointer event.

The offset is capped at 0 with `coerceAtMost`. The square top corners suggest that the panel hangs from the top edge, so pulling it downwards would open a gap above it. With the cap, a downward drag from rest leaves it in place, and a downward drag after an upward one brings it back to rest and no further.

I put the gesture on the handle and not on the whole panel. The grid is a `LazyVerticalGrid` that scrolls vertically, so a panel-wide vertical drag would compete with it for the same movement. The bar alone is only 4dp tall, though, which is too thin to hit. `DragHandle` is therefore a full-width `Box` whose `draggable` comes before its padding of 22dp above and 6dp below. These are the same distances that the padding and the trailing `Spacer` give today, so the strip is 22 + 4 + 6 = 32dp tall, all of it responds to touch, and the bar is drawn exactly where it was.

For the release decision I want both distance and speed. Distance alone makes a quick flick fail, and speed alone makes a slow, deliberate pull fail. `shouldDismiss` looks at the velocity first: at least 400dp per second upwards dismisses, and at least that much downwards does not, however far the panel was raised, because the user is clearly putting it back. Anything slower falls through to the distance check, where 48dp or more dismisses.

Some values make this concrete. On a screen with density 3, 48dp is 144 pixels and 400dp per second is 1200 pixels per second. With a release at an offset of -200 and a velocity of 0, the present bar ignores the touch, while the new code calls `onDismiss`. A release at -90 with a velocity of -300 passes neither limit, so the panel returns to 0. A flick released at -60 with a velocity of -2000 dismisses on speed, and a release at -300 with a velocity of 1500 keeps the panel open.

When the panel is kept, it should glide back and not jump. I run `animate` from the current offset to 0 inside `dragState.drag`, feeding each step through `dragBy`. Going through the `DraggableState` is deliberate. Its `drag` calls are mutually exclusive, and a finger drag has a higher priority than the default one that the animation uses, so the two can never write `dragOffset` at the same time. Writing the animated value straight into the state would have no such protection.

When the swipe dismisses, I leave the offset where the finger let go. Resetting it at that point would make the panel drop down just as it is about to disappear. The stale offset must then be cleared before the next opening, so a `DisposableEffect` keyed on `visible` sets it to 0 whenever the flag turns true. I choose that over `LaunchedEffect` because it runs when the composition is applied, before the layer is drawn, so the panel should not flash in its raised position. Keying the `remember` on `visible` would be shorter, but it would also reset the offset on hiding, which is the drop I want to avoid.

One consequence deserves a mention. A caller that ignores `onDismiss` and keeps `visible` true leaves the panel raised until the next drag. The contract says that the caller owns the visibility, and tapping an item already relies on the same callback, so I accept that.

A working handle also exposes a layout weakness. A `Column` measures its unweighted children in order, and the grid comes before the bar. If the rows need 700dp and only 600dp are left, the grid takes all 600dp and the bar gets no height, so there would be nothing to pull. Giving the grid `weight(1f, fill = false)` makes the column measure the 32dp handle first and offer the grid the remaining 568dp, in which it scrolls. Because `fill` is false, a short grid still takes only the height that it needs.

The imports grow by the gesture, animation, state, layer and density functions, all from Compose. The header comment describes the bar as something that is merely drawn, so it has to say what the bar now does. How `TopWidget` animates its hiding still has to be checked on a device, since its exit will start from the raised position.

For tests, `shouldDismiss` is a pure function, so the four releases above and the exact limits, which are inclusive, can be pinned down directly. A Compose UI test should swipe the handle upwards and expect one `onDismiss` and no `onClick`, make a slow short pull and expect neither, reopen after a swipe and expect the panel at rest, and check with a very long list that the bar is still displayed.

@@ -2,11 +2,17 @@
  * Shows a grid of operation icons with titles inside a panel whose bottom corners are rounded,
  * placed in TopWidget along with the visibility flag and dismiss callback. The caller owns the
  * visibility state and the item list. Tapping an item reports it through onClick and then calls
- * onDismiss. A small pill-shaped bar is drawn under the grid.
+ * onDismiss. A small pill-shaped bar under the grid is a drag handle: pulling it up moves the
+ * panel, and a long enough pull or a quick flick calls onDismiss without reporting an item.
  */
 package app.chatroom.pop
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +30,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,11 +51,31 @@
 import design.widget.clickWithRipple
 import app.design.AppColors
 
+// A slow release dismisses the panel once it is raised by this much.
+private val DismissDistance = 48.dp
+
+// A release at this speed, per second, is a flick, and its direction alone decides.
+private val DismissVelocity = 400.dp
+
 @Composable
 fun ChatRoom2MoreDialog(visible: Boolean, opList: List<MoreOpItem>, onDismiss: () -> Unit, onClick: (MoreOpItem) -> Unit) {
+    // The drag offset in pixels: 0 at rest, negative while the panel is raised, never positive.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+    val dismissDistance = with(LocalDensity.current) { DismissDistance.toPx() }
+    val dismissVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
+    // A swipe leaves the panel raised while it is hidden, so each opening starts from rest.
+    DisposableEffect(visible) {
+        if (visible) dragOffset = 0f
+        onDispose { }
+    }
     // Only the bottom corners are rounded (16dp), while the top corners stay square.
+    // The layer comes before the background, so the background moves with the content.
     val mod = Modifier
         .fillMaxWidth()
+        .graphicsLayer { translationY = dragOffset }
         .background(
             AppColors.dialogBackground(),
             shape = RoundedCornerShape(
@@ -62,6 +95,8 @@
                 columns = GridCells.Fixed(4),
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The handle is measured first, so a long list scrolls and never hides it.
+                    .weight(1f, fill = false)
                     .padding(top = 16.dp),
                 contentPadding = PaddingValues(horizontal = 37.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -109,17 +144,47 @@
                     }
                 }
             }
-            // The padding comes before the size, so the 22dp gap sits outside the 24x4dp bar and
-            // only the bar itself is filled.
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 22.dp)
-                    .size(width = 24.dp, height = 4.dp)
-                    .background(AppColors.indicator(), shape = CircleShape)
-                    .align(Alignment.CenterHorizontally)
-            )
-            // The panel ends 6dp below the bar.
-            Spacer(modifier = Modifier.height(6.dp))
+            DragHandle(dragState) { velocity ->
+                if (shouldDismiss(dragOffset, velocity, dismissDistance, dismissVelocity)) {
+                    onDismiss()
+                } else {
+                    // Going through dragState keeps this from running against a new finger drag.
+                    dragState.drag {
+                        animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                    }
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun DragHandle(dragState: DraggableState, onRelease: suspend (Float) -> Unit) {
+    // draggable comes before the padding, so the gaps of 22dp above and 6dp below the bar take
+    // the drag as well.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity -> onRelease(velocity) }
+            )
+            .padding(top = 22.dp, bottom = 6.dp)
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(width = 24.dp, height = 4.dp)
+                .background(AppColors.indicator(), shape = CircleShape)
+        )
+    }
+}
+
+// Offset and velocity are negative upwards, while both limits are positive.
+private fun shouldDismiss(offset: Float, velocity: Float, minDistance: Float, minVelocity: Float): Boolean =
+    when {
+        velocity <= -minVelocity -> true
+        velocity >= minVelocity -> false
+        else -> offset <= -minDistance
+    }
